Each function in `DialogUtils` that opens a dialog carries its own copy of the same window setup: no title bar, no dismissal by outside taps, a transparent background, then show. `showDialog` and `getAlertDialog1Btn` are even identical apart from the returned reference. Any change to how our dialogs look or behave has to be repeated five times, and a missed copy would leave one dialog different from the rest. Please have the shared setup defined in one place and used by all five functions. Existing signatures, defaults, cancel behaviour and the appearance of every dialog must stay exactly as they are.

`DialogUtils` has five functions that open a dialog, and each does the same work after calling a constructor. It calls `setCancelable`, requests `Window.FEATURE_NO_TITLE`, calls `setCanceledOnTouchOutside(false)`, puts a transparent `ColorDrawable` on the window and calls `show()`. Apart from the final `return dialog` in `getAlertDialog1Btn`, only two things differ between the functions: which dialog class is built, and which value goes to `setCancelable`.

Nothing is broken today, because the five copies agree. The weakness is that nothing keeps them in agreement. If someone changes the background or the outside-tap rule in four functions and misses the fifth, the code still compiles and one dialog quietly looks or behaves differently. The comments show the same problem: the explanation of why `requestWindowFeature` must precede `show()` stands only in `showSettingDialog`, so a reader of `showDialog2Action` sees the call without the reason for its position.

I want one private function, `showStyledDialog`, that takes a dialog which is already built and an `isCancelable` flag, performs the five steps, and returns the dialog. Each public function then only decides what to build and whether back press may cancel it. The two explanatory comments move into the shared function, where they cover every dialog instead of one.

The return type needs some thought. `getAlertDialog1Btn` promises an `AlertDialog1Btn`, and `MainActivity` stores its result in `dialogInvitationWithCode`. If the shared function returned a plain `Dialog`, `getAlertDialog1Btn` would need a cast or a local variable. Declaring it as `<T : Dialog>` with `T` as both parameter and return type lets the compiler carry the concrete class through. The other callers simply ignore the result, which Kotlin allows.

The bound requires an import of `android.app.Dialog`, and it requires all four custom classes to extend it. That is probably so: the present code calls `requestWindowFeature`, `setCanceledOnTouchOutside`, `window` and `show()` on each of them, and this is the platform `Dialog` API. Their declarations are still worth checking, but a wrong assumption would fail at compile time and not on a device.

One alternative is to pass the builder as a lambda and construct the dialog inside the shared function. That adds indirection without removing anything, since each constructor call fits in one expression. Another is a common base class for the custom dialogs that does this setup itself. That would spread the change over four more classes and could affect any place that builds those dialogs directly, so keeping it inside `DialogUtils` is the smaller and safer step.

`showDialog` and `getAlertDialog1Btn` deserve a step further. They take the same parameters, build the same `AlertDialog1Btn` and apply the same setup, and the only difference is the final `return dialog`. I let `showDialog` call `getAlertDialog1Btn` and drop the result, so the constructor call for that class exists once. The name reads oddly there, because a function called "get" also displays the dialog, so a short comment says that it does. Renaming it is not an option, since `MainActivity` calls it by that name.

The order of calls matters and I keep it unchanged. `requestWindowFeature` has to run before `show()` adds the content view. `setCancelable` stays first and `setCanceledOnTouchOutside(false)` stays after it, so a cancelable dialog still ignores outside taps. The `!!` on `window` also stays, which means that a dialog without a window throws at the same step as before, ahead of `show()`.

Take `showSettingDialog(context, iClick)` as an example. The present lines build a `SettingDialog`, call `setCancelable(true)`, then style and show it. The new line passes the same new `SettingDialog` with `isCancelable = true`, so the same calls reach it with the same values: back press cancels and an outside tap does not. For `showDialogConstractDelete(requireContext(), imageResource, onClick)`, as `ContractStateFragment` calls it, `onCancelClick` is still null, and `setCancelable(false)` is still what the dialog receives.

For the alert dialogs the flag comes from the caller. When `showDialog` is called without `isCancelable`, the default `true` is resolved in `showDialog` and passed on explicitly, so the default in `getAlertDialog1Btn` plays no part. When a caller passes `false`, that `false` travels through both functions to `setCancelable`. Forwarding this argument is the one easy thing to forget: leaving it out would compile and would make every such dialog cancelable, so I pass it deliberately.

The comment at the top of the file needs adjusting. It says that only `getAlertDialog1Btn` returns the dialog and that the other functions return nothing, which is no longer true once a private function returns one too. I limit that statement to the public functions and add where the shared steps live. The remark in `showDialogConstractDelete` about back press, outside taps and nullable callbacks still holds, so it stays next to the `false` it explains.

A test should pin what a user can observe for each public function: the dialog is showing after the call, an outside tap leaves it open, and back press closes it only when the cancel setting is true. The most valuable case is `showDialog` with `isCancelable = false`, because its flag now passes through an extra call. A second useful case is that the reference returned by `getAlertDialog1Btn` is the dialog on screen, so dismissing it closes that dialog. These checks need a device or a simulated Android environment, because they depend on a real window.

@@ -1,13 +1,15 @@
 /*
  * Every dialog here is set up the same way: it is built with the caller's text and click handler,
  * given a cancel setting, stripped of its title bar, made immune to outside taps, given a
- * transparent window background, and then shown. Only getAlertDialog1Btn returns the dialog, so
- * the caller can keep it and act on it later. The other functions return nothing. Back-press
+ * transparent window background, and then shown. Everything after the building is done in
+ * showStyledDialog, which all the public functions go through. Of the public functions only
+ * getAlertDialog1Btn returns the dialog, so the caller can keep it and act on it later. Back-press
  * cancel can be set by the caller for the two alert dialogs, is always on for the setting dialog
  * and is always off for the delete dialog.
  */
 package jp.ne.gallenor.got.util
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,16 +29,7 @@
         context: Context,
         iClick: SettingDialog.IClick
     ) {
-        val dialog = SettingDialog(context, iClick)
-        dialog.setCancelable(true)
-        // Android's Dialog needs requestWindowFeature before show() adds the content view, so this
-        // call must stay ahead of show().
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(false)
-        // The transparent background lets the custom layout draw its own shape instead of the
-        // default window frame, and the !! throws if the dialog has no window.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        showStyledDialog(SettingDialog(context, iClick), isCancelable = true)
     }
 
     fun showDialog2Action(
@@ -47,12 +40,7 @@
         iClick: AlertDialog2Btn.IClick,
         isCancelable: Boolean = true
     ) {
-        val dialog = AlertDialog2Btn(context, message, action1, action2, iClick)
-        dialog.setCancelable(isCancelable)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        showStyledDialog(AlertDialog2Btn(context, message, action1, action2, iClick), isCancelable)
     }
 
     fun showDialog(
@@ -63,12 +51,8 @@
         iClick: AlertDialog1Btn.IClick,
         isCancelable: Boolean = true
     ) {
-        val dialog = AlertDialog1Btn(context, message, action, isKeyIcon, iClick)
-        dialog.setCancelable(isCancelable)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        // getAlertDialog1Btn also shows the dialog; only the returned reference is dropped here.
+        getAlertDialog1Btn(context, message, action, isKeyIcon, iClick, isCancelable)
     }
 
     fun getAlertDialog1Btn(
@@ -79,15 +63,12 @@
         iClick: AlertDialog1Btn.IClick,
         isCancelable: Boolean = true
     ): AlertDialog1Btn {
-        val dialog = AlertDialog1Btn(context, message, action, isKeyIcon, iClick)
-        dialog.setCancelable(isCancelable)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
         // The dialog is returned already showing, so the caller holds a live reference and can
         // dismiss it later.
-        return dialog
+        return showStyledDialog(
+            AlertDialog1Btn(context, message, action, isKeyIcon, iClick),
+            isCancelable
+        )
     }
 
     fun showDialogConstractDelete(
@@ -96,14 +77,27 @@
         onOkClick: (() -> Unit)? = null,
         onCancelClick: (() -> Unit)? = null
     ) {
-        val dialog = ConstractDeleteDialog(context, imageResource, onOkClick, onCancelClick)
         // Here neither the back press nor an outside tap dismisses the dialog, and both callbacks
         // may be passed as null.
-        dialog.setCancelable(false)
+        showStyledDialog(
+            ConstractDeleteDialog(context, imageResource, onOkClick, onCancelClick),
+            isCancelable = false
+        )
+    }
+
+    // Applies the setup shared by every dialog here, shows the dialog and returns it. Only the
+    // back-press setting differs from one dialog to another.
+    private fun <T : Dialog> showStyledDialog(dialog: T, isCancelable: Boolean): T {
+        dialog.setCancelable(isCancelable)
+        // Android's Dialog needs requestWindowFeature before show() adds the content view, so this
+        // call must stay ahead of show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
+        // The transparent background lets the custom layout draw its own shape instead of the
+        // default window frame, and the !! throws if the dialog has no window.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        return dialog
     }
 
 }
